Stripping the regulatory ID prefix from PokerStars table names can go badly wrong for names that have no prefix at all. The stripping looks for the letters "ID" anywhere in the name and cuts up to the next closing bracket. So a name such as "Fidelio [Zoom]" becomes an empty string, and its key then matches unrelated tables.

Prefix removal should look only at bracket groups at the very start of the name, and only at groups whose label really names an ID (AAMS, ADM, Participation ID, ID di partecipazione). Everything else should be left as it is. The self-check should cover the new cases.

Today stripIdPrefix works on raw substrings rather than on the structure of the name. If the name contains "AAMS" and a "]" anywhere, it first throws away everything up to the first "]". It then loops: it finds "ID" anywhere in the upper-cased name and, whenever the first "]" lies after that position, cuts everything before and including that bracket. Nothing ties either cut to the start of the name. Nothing checks that the "ID" is a word, or that it sits inside the bracket group being removed.

That gives wrong results for perfectly ordinary names. Take "Fidelio [Zoom]". Upper-cased, "ID" is found at index 1 and the "]" sits at index 13, so the loop cuts to the empty string. On the next pass "ID" is not found, and the method returns "". stripAnte then builds a key with an empty table name. Any two PokerStars tables whose names contain those letters before a single closing bracket that ends the name collapse onto the same key. HudController compares keys built from hand histories with keys built from window titles using equals, so a collapsed key can link a HUD to the wrong table.

The AAMS branch has the same flaw in a different form. "AAMS" can occur anywhere, and the first "]" can belong to any group. A name that mentions AAMS outside a bracket loses text that is not a prefix at all.

What the code really means to remove is a run of bracket groups at the very start of the name, each holding a label like "AAMS ID: ...", "ADM ID: ...", "Participation ID: ..." or "ID di partecipazione: ...". The samples in main all have that shape. So I want a scan that starts at index 0 and, while the next character is "[", finds the matching "]". It drops the group only if its contents look like an ID label, and stops at the first group that does not qualify or is not closed. What is left after the last dropped group is the table name.

To decide whether a group is an ID label, I take only the text before the first ':' inside the group as the label, or the whole group when there is no colon. I upper-case it with Locale.ENGLISH as the present code already does, and split it into letter runs. The group qualifies if one of those words is "ID", "AAMS" or "ADM". Matching whole words is what stops "Midas" or "Fidelio" from counting. Looking only at the label keeps the alphanumeric values such as "M5247302CF513FRV" out of the decision, since a value could contain a run of letters like "ID".

I keep the words in an ImmutableSet and the splitting pattern in a precompiled Pattern. Guava is already on the classpath through MoreObjects and ComparisonChain. The word list makes it obvious what counts as an ID label and easy to extend.

Keeping "AAMS" as a label word preserves what the old AAMS branch was there for. A leading group like "[AAMS: X]" without the word ID is still dropped. I add "ADM" to the list because the ADM samples are the same kind of regulatory prefix. Under the old code, "[ADM: X]Name" would have stayed intact only because it lacked the letters ID. Treating it the same as its AAMS counterpart is what the method's purpose calls for.

I considered patching the existing loop instead. I could require indexOfId to be inside the first bracket group, or require the name to start with "[". Each such patch would still leave the AAMS branch cutting at an unrelated bracket and "ID" matched inside words. The loop's state, a search index recomputed over a shrinking string, is the source of the trouble. A single forward scan with a prefix end position is shorter and easier to reason about than layered guards.

For the common inputs nothing changes. "[AAMS ID: M5247302CF513FRV][Participation ID: N524731B2FBDB9DB]Grogler II" still loses both groups and gives "Grogler II". "[ID AAMS: M5245302CE5B3FEY][ID di partecipazione: N524731B2F5E50IX]Shun" still gives "Shun". "[ADM ID: ...][Participation ID: ...]Aquarius" still gives "Aquarius". "Midas IV" comes back unchanged, because it does not start with "[". The equality lines already in main therefore keep printing what they print now.

The behaviour changes only where the old code misfired. "Fidelio [Zoom]" goes from "" to "Fidelio [Zoom]". "[AAMS ID: M5247302CF513FRV]Fidelio [Zoom]" goes from "" to "Fidelio [Zoom]": the leading ID group is dropped and the scan stops at "F". A name whose first group is not an ID label, such as "[Zoom][AAMS ID: X]Name", is now left whole. Before, the AAMS branch cut the "[Zoom]" group and the loop then removed the ID group. The samples suggest the regulatory groups always come first, so this is probably never hit by real titles, and leaving the name alone is the safer reading. An unclosed group like "[AAMS ID: M5247302CF513FRV" stays unchanged, as it did before.

Whitespace after a dropped group is kept exactly as before; "[AAMS ID: X] Name" still yields " Name". Trimming would change which keys compare equal, and that is a separate question from prefix detection. When no group is dropped, the method returns the string it was given, so stripAnte still sees an unchanged name and returns this. The " (Ante)" handling in stripAnte and the "#" path in normalized, which goes through NumberUtils2, are untouched. Network, equals, hashCode and compareKey are untouched too.

The class comment says stripIdPrefix removes bracketed ID prefixes. I sharpen it to say that only leading groups with an ID label are removed, and I put a short note where stripAnte calls stripIdPrefix. The long comments inside the old loop describe lines that go away, so they go with them. The new method carries its own explanation with the Fidelio and unclosed-bracket cases.

For checking, main is the self-test this class has. I add two keys, "Fidelio [Zoom]" and the same name behind an AAMS ID group, and print the stripped table name and the equality of the stripped keys. I also add stripIdPrefix samples for "Fidelio [Zoom]", the unclosed "[AAMS ID: M5247302CF513FRV" and "[Zoom]Aquarius". A proper test should pin the same points: every existing sample still gives the same result, names with "ID" letters before a later bracket come back whole, non-ID leading groups stop the scan, and unclosed groups are not prefixes.

@@ -1,24 +1,35 @@
 /*
  * Identifies a table by poker network and table name, with value equality, hashing and ordering
  * over both fields. normalized and stripAnte rewrite PokerStars names into a common form by
- * removing bracketed ID prefixes and an " (Ante)" suffix. Keys for the same table under different
- * name variants can then compare equal. stripIdPrefix does the prefix removal, and keys for other
+ * removing leading bracketed ID groups and an " (Ante)" suffix. Keys for the same table under
+ * different name variants can then compare equal. stripIdPrefix does the prefix removal, looking
+ * only at bracket groups at the very start of the name whose label names an ID, and keys for other
  * networks pass through unchanged. main prints equality checks across name variants and some
- * sample prefix removals.
+ * sample prefix removals, including names that merely contain the letters "ID" before a bracket.
  */
 package com.ixmemex.evlador.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableSet;
 import com.ixmemex.evlador.util.NumberUtils2;
 import com.evlador.parser.model.PokerNetwork;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TableKey implements Comparable {
+
+    /**
+     * Words that mark a leading bracket group as a regulatory ID label. They are matched in upper
+     * case as whole words of the label, which is the text of the group before its first ':'.
+     */
+    private static final ImmutableSet<String> ID_LABEL_WORDS = ImmutableSet.of("ID", "AAMS", "ADM");
+
+    private static final Pattern NON_LETTERS = Pattern.compile("[^A-Z]+");
 
     private final PokerNetwork network;
     private final String tableName;
@@ -93,6 +104,7 @@
         }
 
         String newTableName = tableName;
+        // Only leading ID groups are dropped; a name without them comes back unchanged.
         final String strippedId = stripIdPrefix(newTableName);
         if (!strippedId.equals(newTableName)) {
             newTableName = strippedId;
@@ -115,27 +127,43 @@
     }
 
     public static String stripIdPrefix(String tableName) {
-        // A name containing AAMS first drops everything up to its first closing bracket, before
-        // the loop runs.
-        if (tableName.contains("AAMS") && tableName.contains("]")) {
-            tableName = tableName.substring(tableName.indexOf("]") + 1);
-        }
-        int indexOfId = tableName.toUpperCase(Locale.ENGLISH).indexOf("ID");
-        // Each pass removes text up to the first "]" while an "ID" in any case appears before it;
-        // "[AAMS ID: X][Participation ID: Y]Name" loses both bracket groups and leaves "Name".
-        while (indexOfId >= 0) {
-            final int indexOfClosingBracket = tableName.indexOf("]");
-            // Stops when no bracket follows the "ID": "Midas IV" holds "ID" at index 1 once
-            // upper-cased but has no "]", so it is returned unchanged.
-            if (indexOfClosingBracket > indexOfId) {
-                tableName = tableName.substring(indexOfClosingBracket + 1);
-            } else {
+        // Only bracket groups at the very start of the name are looked at. Each leading group whose
+        // label names an ID is dropped, and the scan stops at the first group that does not, so
+        // "[AAMS ID: X][Participation ID: Y]Name" loses both groups and leaves "Name", while a
+        // bracket later in the name, as in "Fidelio [Zoom]", is never treated as a prefix.
+        int prefixEnd = 0;
+        while (tableName.startsWith("[", prefixEnd)) {
+            final int indexOfClosingBracket = tableName.indexOf(']', prefixEnd + 1);
+            // An unclosed group is not a prefix, so "[AAMS ID: X" is returned unchanged.
+            if (indexOfClosingBracket < 0) {
                 break;
             }
-            indexOfId = tableName.toUpperCase(Locale.ENGLISH).indexOf("ID");
-        }
-
-        return tableName;
+            if (!isIdGroup(tableName.substring(prefixEnd + 1, indexOfClosingBracket))) {
+                break;
+            }
+            prefixEnd = indexOfClosingBracket + 1;
+        }
+
+        // Returns the very same string when no group was dropped, so "Midas IV" comes back as is.
+        return prefixEnd == 0 ? tableName : tableName.substring(prefixEnd);
+    }
+
+    /**
+     * Tells whether the text between the brackets of one group is an ID label. Only the part
+     * before the first ':' is the label, and its words are compared in upper case against
+     * ID_LABEL_WORDS, so "AAMS ID", "ID di partecipazione", "Participation ID" and "ADM ID"
+     * qualify, a value such as "M5247302CF513FRV" is never read, and words that merely contain
+     * the letters, like "Midas" or "Fidelio", do not.
+     */
+    private static boolean isIdGroup(String groupText) {
+        final int indexOfColon = groupText.indexOf(':');
+        final String label = indexOfColon >= 0 ? groupText.substring(0, indexOfColon) : groupText;
+        for (String word : NON_LETTERS.split(label.toUpperCase(Locale.ENGLISH))) {
+            if (ID_LABEL_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
@@ -153,6 +181,9 @@
 
         TableKey key9 = new TableKey(PokerNetwork.POKER_STARS, "[ADM ID: M5B33303A64C90CQ][Participation ID: N5B3331FF052B1ZU]Aquarius");
         TableKey key10 = new TableKey(PokerNetwork.POKER_STARS, "Aquarius");
+
+        TableKey key11 = new TableKey(PokerNetwork.POKER_STARS, "Fidelio [Zoom]");
+        TableKey key12 = new TableKey(PokerNetwork.POKER_STARS, "[AAMS ID: M5247302CF513FRV]Fidelio [Zoom]");
 
         System.out.println(key1.stripAnte().equals(key7.stripAnte()));
         System.out.println(key4.stripAnte().equals(key6.stripAnte()));
@@ -162,10 +193,15 @@
         System.out.println(key6.stripAnte().equals(key7.stripAnte()));
         System.out.println(key1.stripAnte().equals(key8.stripAnte()));
         System.out.println(key9.stripAnte().equals(key10.stripAnte()));
+        System.out.println(key11.stripAnte().equals(key12.stripAnte()));
+        System.out.println(key11.stripAnte().getTableName());
 
         System.out.println(stripIdPrefix("[AAMS ID: M5261302D72C62RX][Participation ID: N526231B56BBD5DD]Malabar V"));
         System.out.println(stripIdPrefix("[ADM ID: M5B33303A64C90CQ][Participation ID: N5B3331FF052B1ZU]Aquarius"));
         System.out.println(stripIdPrefix("Midas IV"));
+        System.out.println(stripIdPrefix("Fidelio [Zoom]"));
+        System.out.println(stripIdPrefix("[AAMS ID: M5247302CF513FRV"));
+        System.out.println(stripIdPrefix("[Zoom]Aquarius"));
     }
 
     @Override
